Each ad network is set up only once, when the game first asks for its ads. If that setup fails, for example because the device is offline at launch, the failure is only logged. That network then never loads an ad again until the game is restarted, so the rewarded video or the offerwall stays empty for the whole session. The game needs a way to ask the ad code to try setup again for just the networks whose setup failed. A network that then succeeds should load its ad the same way it does at startup.

Today the constructor registers an AdNetworkSetupListener and then calls AdNetworkSetup.setup twice, once for AdMob with ADMOB_APP_ID and once for Tapjoy with TAPJOY_SDK_KEY. When setup succeeds, onSuccess calls load(network), and the rest of the loading cycle runs from onHide. When setup fails, onFail only calls Log.err. Nothing records the failure, and the setup calls sit inline in a constructor that getInstance runs only once. No other path ever reaches setup again. One failed setup at launch therefore leaves that network without an ad until the process restarts.

Take an example. The game starts offline, AdMob reports failure and Tapjoy succeeds. Today the log says "Could not set up AdMob", Tapjoy loads its offerwall, and AdMob's rewarded video is never requested. Every later showRewardedVideo goes to a network that was never set up. Under the new lines the failed network is remembered. A later call to the new public retryFailedSetups runs AdMob's setup again. If that now succeeds, onSuccess calls load(AdMob) exactly as it would have at launch. Tapjoy has no recorded failure, so the retry does not touch it.

The fix needs two things. The first is memory of which networks failed. The second is a way to run setup for one network, chosen by the network, outside the constructor. I keep a Set of AdNetwork in an instance field. onFail adds the network and onSuccess removes it. I move the key choice into a private setup(AdNetwork) method that is shaped like the existing load(AdNetwork): it picks the matching id for AdMob or Tapjoy and ignores anything else. The constructor then calls setup for both networks in the same order as before, after the listener is set, so the comment about ordering stays true.

I could simply rerun the whole constructor's setup for both networks. But a network that already succeeded would be set up again and would probably load a second ad on a second onSuccess. Retrying only the recorded failures avoids that. I also prefer an explicit call over retrying inside onFail itself. A retry there would fire at once, with nothing in this class to space the tries out. While the device stays offline it would likely loop on failure after failure. Callers know better when a retry makes sense, for instance when the player opens the free-coins or shop dialog.

The retry copies the set before it walks it, because the setup listener may report a result during the setup call and change the set mid-iteration. Each network is also removed from the set before its setup runs. This means a second retry, made while the first is still waiting for a result, does not start a duplicate setup. If that attempt fails, onFail puts the network back and a later retry picks it up. If it succeeds, onSuccess's remove does nothing more and load runs. When nothing has failed, the retry is a no-op.

The field needs java.util.HashSet and java.util.Set imports. I construct it with explicit type arguments to match the conservative style of the file. The field initializer runs before the constructor body, so the set already exists when the setup listener might fire during the constructor's own setup calls. The header comment says the networks are set up "once, on the first getInstance". That stops being true, so I reword it to mention the retry on request. getInstance, load, areAdsOn, requestOfferwallRewards and the two show methods keep their signatures and behaviour. MainGame's getInstance call and the dialogs' calls compile and act as today.

Callers that should trigger the retry are probably FreeCoinsDialog or ShopDialog. Wiring them in is a separate step; this class only provides the capability. TestSupport resets the singleton through the instance field by reflection. A new instance starts with an empty failure set, so tests stay isolated.

A test should pin down several cases. After the setup listener reports onFail for AdMob, a retry calls setup for AdMob only, with ADMOB_APP_ID. After onSuccess from that retry, a further retry sets nothing up. A network that succeeded at launch is never set up again. Two retries in a row with no result in between set the failed network up only once.

@@ -1,6 +1,7 @@
 /*
- * Sets up two ad networks once, on the first getInstance, and keeps one rewarded video and one
- * offerwall loaded: each network loads its ad once its setup succeeds and again after each hide.
+ * Sets up two ad networks on the first getInstance, and again on request for any whose setup
+ * failed, and keeps one rewarded video and one offerwall loaded: each network loads its ad once
+ * its setup succeeds and again after each hide.
  * Rewards from either network arrive through one listener and become credits in Settings.
  */
 package com.jalbevio.wordsnack.ads;
@@ -15,6 +16,9 @@
 import org.robovm.pods.ads.IncentivizedAd;
 import org.robovm.pods.ads.Offerwall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's ads: AdMob's rewarded video and Tapjoy's offerwall give credits. The AdMob ids are
  * Google's published sample ids; the real keys are not part of this fragment.
@@ -25,6 +29,8 @@
     static final String TAPJOY_SDK_KEY = "wordsnack-tapjoy-sdk-key";
     static final String OFFERWALL_PLACEMENT = "Offerwall";
     private static AdManager instance;
+    // Networks whose last setup failed; retryFailedSetups sets them up again.
+    private final Set<AdNetwork> failedNetworks = new HashSet<AdNetwork>();
 
     private AdManager() {
         // One listener serves both kinds of ad, so a reward from either one goes into the same
@@ -53,6 +59,7 @@
         AdNetworkSetup.setListener(new AdNetworkSetupListener() {
             @Override
             public void onSuccess(AdNetwork network) {
+                failedNetworks.remove(network);
                 // Loading waits for setup, so each network's first ad is requested only after that
                 // network reports success.
                 load(network);
@@ -61,11 +68,13 @@
             @Override
             public void onFail(AdNetwork network) {
                 Log.err("Could not set up " + network);
+                // Kept so that a later retry can set it up again.
+                failedNetworks.add(network);
             }
         });
         // The listener is set before these calls so that their results reach it.
-        AdNetworkSetup.setup(AdNetwork.AdMob, ADMOB_APP_ID, null);
-        AdNetworkSetup.setup(AdNetwork.Tapjoy, TAPJOY_SDK_KEY, null);
+        setup(AdNetwork.AdMob);
+        setup(AdNetwork.Tapjoy);
     }
 
     public static AdManager getInstance() {
@@ -81,6 +90,30 @@
             IncentivizedAd.load(AdNetwork.AdMob, REWARDED_VIDEO_ID);
         } else if (network == AdNetwork.Tapjoy) {
             Offerwall.load(AdNetwork.Tapjoy, OFFERWALL_PLACEMENT);
+        }
+    }
+
+    private void setup(AdNetwork network) {
+        // Networks other than these two are ignored.
+        if (network == AdNetwork.AdMob) {
+            AdNetworkSetup.setup(AdNetwork.AdMob, ADMOB_APP_ID, null);
+        } else if (network == AdNetwork.Tapjoy) {
+            AdNetworkSetup.setup(AdNetwork.Tapjoy, TAPJOY_SDK_KEY, null);
+        }
+    }
+
+    /**
+     * Sets up again each network whose last setup failed; one that succeeds then loads its ad as
+     * at startup. Does nothing when no setup has failed.
+     */
+    public void retryFailedSetups() {
+        // A copy, since a result reported during setup changes the set.
+        Set<AdNetwork> networks = new HashSet<AdNetwork>(failedNetworks);
+        for (AdNetwork network : networks) {
+            // Removed first so that a retry made before the result arrives does not repeat it;
+            // onFail adds it back.
+            failedNetworks.remove(network);
+            setup(network);
         }
     }
 
